When a manual tracing session is finished, several things can go wrong without anyone knowing. Saved event lines that cannot be used are dropped, reading the saved events can stop halfway, and the speedscope or profile JSON export can fail. In every case report.md looks the same as after a clean run, so its totals may be too low or a file may be missing from the archive without explanation. The Markdown report should state what was lost or failed in the final export. A clean session must produce the same report as today, and a failure must still not stop the remaining steps.

The finishing job is deliberately tolerant. If the speedscope export throws, the catch evaluates `ex.message`, discards it and moves on to aggregation. The profile JSON write does the same, and so does the outer catch in `readEvents`. Continuing is right, because a partial report is better than none. The weakness is that the failure disappears: nothing stores the message, so nobody who opens the report later can learn that something went wrong.

The reading side loses data even more quietly. `readEvents` skips lines that fail to parse and lines with an empty tag, and it keeps only the events read so far when the read itself fails. The events it returns feed the totals, so a damaged file gives a lower "Total events" figure that looks perfectly normal. The likeliest cause is probably a last line cut off while it was being written, although a larger gap would be just as silent.

The natural place to tell the reader is report.md. It is written after the event file has been read and after both export attempts, so every problem I care about is already known when its text is built. I considered putting the information into the profile JSON instead, but that format may have other readers, and the JSON cannot describe the failure of its own write. Letting the exceptions propagate would cost the user the report and the zip, which is worse than what happens today.

I will keep a private list of strings, `problems`, on the writer and fill it as the steps run. The two export catches and the outer read catch go through a small `noteProblem` helper, which joins a description, the exception's class name and its message. Including the class name matters because `ex.message` can be null, and a bare "null" would help nobody. The helper also collapses whitespace, since a message with line breaks would otherwise spill out of its Markdown bullet.

For skipped lines I want one summary and not one entry per bad line, because a badly damaged file could otherwise flood the report. Counting the non-blank lines as they are read and comparing that number with `list.size` at the end covers both reasons for skipping without touching the parsing code. Blank lines stay out of the count, since they carry no event and skipping them loses nothing.

Take an events file with four non-blank lines, where three are valid tagged events and the fourth is cut off in the middle of its JSON. Today `readEvents` returns three events and leaves no trace of the fourth line. With the change it still returns the same three events, but `lineCount` is 4 and `list.size` is 3, so the report gains the line "Skipped 1 of 4 lines in events_p0.jsonl: not valid JSON or no tag". If all four lines are valid, both numbers are 4 and nothing is recorded.

For an export failure, suppose the speedscope step throws an `IOException` with the message "No space left on device". At present that text is evaluated and thrown away. Afterwards the report says "speedscope_manual_p0.json is missing or incomplete: IOException: No space left on device". I chose "missing or incomplete" because the exporter may fail after it has already written part of the file, so claiming that the file does not exist could be wrong. The profile JSON gets the same wording for the same reason.

The new section goes after the header lines and before the segment table, so a reader meets it before relying on the figures further down. It appears only when `problems` is not empty, which keeps the report of a clean session unchanged. A read that breaks off partway can produce two entries, one for the interruption and one for lines skipped before it. That is correct, because they are separate losses. The interruption entry also gives the number of events read by then.

Some cases stay outside this. A missing events file still gives an empty list and no entry, because a short session may well have saved nothing to disk. Problems from earlier segments cannot be listed either, since this writer only sees what happens during its own run. The class is constructed from Java and handed to a named background thread, so I leave the constructor parameters alone. The list is filled and read within `run`, so it needs no synchronization. The comments that call these failures "ignored" have to change, because that will no longer be true.

Tests should pin down a clean file that produces no problems section, the four-line example with its exact counts, and a file with blank lines that are not counted as skipped. A file whose only line is broken, with no events in memory, should still yield a report containing the skip entry. Making the profile path unwritable, for instance by placing a directory at that name, should show that the failure is listed and that report.md is still written.

@@ -43,6 +43,10 @@
     val title: String,
 ) : Runnable
 {
+    // What was lost or failed during this export, one line of text per problem. It is filled while
+    // run() works and ends up in report.md.
+    private val problems = ArrayList<String>()
+
     override fun run() {
         // 后台执行最后一个分段、生成报告与 zip
         // 这里也需要把磁盘上已落盘的事件读上来，不能只处理内存中的 events
@@ -57,15 +61,15 @@
         } else {
             try {
                 val speedscopeFile = File(dir, "speedscope_manual_p0.json")
-                // A failure while exporting speedscope is caught and ignored, so aggregation, the
-                // reports and the zip still go ahead.
+                // A failure while exporting speedscope is caught and listed in report.md, so
+                // aggregation, the reports and the zip still go ahead.
                 SpeedscopeExporter.exportFromEvents(
                     "manual_p0",
                     totalEvents,
                     speedscopeFile
                 )
             } catch (ex: Exception) {
-                ex.message
+                noteProblem("speedscope_manual_p0.json is missing or incomplete", ex)
             }
             ManualSessionStore.SegmentResult(
                 MethodAggregator.aggregate(totalEvents),
@@ -88,12 +92,12 @@
         )
         try {
             val out = File(dir, "profile_manual_$sessionId.json")
-            // Creates dir if it is missing; a failed write is ignored, so report.md and the zip
-            // still follow.
+            // Creates dir if it is missing; a failed write is only listed in report.md, so the
+            // report and the zip still follow.
             if (out.parentFile != null && !out.parentFile!!.exists()) out.parentFile!!.mkdirs()
             out.writeText(report.toJson().toString(2), Charsets.UTF_8)
         } catch (ex: Exception) {
-            ex.message
+            noteProblem("profile_manual_$sessionId.json is missing or incomplete", ex)
         }
 
         val reportMd = File(dir, "report.md")
@@ -113,6 +117,13 @@
         // With segments [(0,120),(1,80)], this line reads "Total events: 200 (resumed 1x)".
         if (segments.size > 1) sb.append(" (resumed ").append(segments.size - 1).append("x)")
         sb.append("\n\n")
+        // Lost events and failed exports are listed before any figures; a clean export has no such
+        // section.
+        if (problems.isNotEmpty()) {
+            sb.append("## Export Problems\n\n")
+            for (problem in problems) sb.append("- ").append(problem).append("\n")
+            sb.append("\n")
+        }
         // The segment table appears only after at least one resume.
         if (segments.size > 1) {
             sb.append("## Segments\n\n")
@@ -157,17 +168,28 @@
         if (zip != null) Handler(Looper.getMainLooper()).post(ShareRunnable(activity, zip, title))
     }
 
+    // Adds a failed step to problems. Whitespace in the message is collapsed, so that each problem
+    // stays on one line of the Markdown list.
+    private fun noteProblem(what: String, ex: Exception) {
+        val type = ex.javaClass.simpleName
+        val message = ex.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        problems.add(if (message.isEmpty()) "$what: $type" else "$what: $type: $message")
+    }
+
     // Reads JSON Lines, one event object per line, and skips blank lines, lines with an empty tag
     // and lines that fail to parse. A missing file gives an empty list, and a read error keeps the
-    // events read so far.
+    // events read so far. Skipped non-blank lines and a read error are added to problems.
     private fun readEvents(file: File): List<TraceEvent> {
         if (!file.exists()) return emptyList()
         val list = ArrayList<TraceEvent>()
+        // Non-blank lines read; each of them should have given one event.
+        var lineCount = 0
         try {
             BufferedReader(FileReader(file)).use { br ->
                 while (true) {
                     val line = br.readLine() ?: break
                     if (line.isBlank()) continue
+                    lineCount++
                     try {
                         val obj = JSONObject(line)
                         // Missing fields fall back to defaults; for example, a line with only a
@@ -189,7 +211,14 @@
                 }
             }
         } catch (ex: Exception) {
-            ex.message
+            noteProblem("Reading ${file.name} stopped early after ${list.size} events", ex)
+        }
+        // One summary line is enough, however many lines are damaged.
+        val skipped = lineCount - list.size
+        if (skipped > 0) {
+            problems.add(
+                "Skipped $skipped of $lineCount lines in ${file.name}: not valid JSON or no tag"
+            )
         }
         return list
     }
